The entry list under a category forgets where the user is whenever the screen is recreated, for example on rotation or when the system restores the activity. The entries are fetched again and the list jumps back to the top. On a long list the user then has to scroll down again to find the entry they were looking at. The list should come back at the same entry, with the same scroll offset, once the reloaded entries appear. If the reloaded list is shorter than before, it should land on its last entry instead.

Right now onCreate does the same thing whether or not there is a saved state. It inflates the layout, reads the "cate" extra, wires the buttons, creates an empty items list, sets a fresh CategoryAdapter on categoryList, and starts LoadCategoriesTask. The activity also never overrides onSaveInstanceState, so nothing about the list is written. Its only other lifecycle overrides are onPause and onResume, and both only report to the analytics agent.

So after recreation the ListView starts at position 0. The entries also arrive asynchronously. The task sorts items with itemComparator and toggles progressLayout and toolbarProgressBar, and it probably notifies the adapter when it is done. That means the framework's own ListView state restore has nothing to apply to: when it runs, the adapter is still empty. This is why the position is lost, and the fix has to wait for the data.

I keep reloading as it is. LoadCategoriesTask still runs on every onCreate, so the entries stay fresh. Carrying the items across recreation would be a bigger change, and it would reach into the task and adapter, which live outside this class. Saving only the first visible position and the pixel offset of the top child is enough to put the user back where they were.

For saving, I override onSaveInstanceState. It stores categoryList.getFirstVisiblePosition() and the top of getChildAt(0) under two bundle keys. The keys are local constants, because the bundle only goes back to this activity. If a restore is still pending when state is saved again, for example when the user rotates twice before the entries load, I write the pending values instead. Otherwise the empty list would overwrite the real position with 0. I also return early when categoryList is null, in case state is saved before onCreate has reached findViewById.

For restoring, onCreate reads the two values right after setContentView into pendingPosition and pendingOffset. pendingPosition uses -1 to mean there is nothing to restore, which is also what a fresh launch gets. Then I need a signal that the entries have arrived. The code itself suggests one option: call setSelection from LoadCategoriesTask after it sorts. But that ties a view concern to the task, and the task is in another file. The adapter is already the link between the data and the list. So I register a DataSetObserver on it right after categoryList.setAdapter(adapter). registerDataSetObserver comes from the Adapter interface that any ListView adapter implements, so CategoryAdapter needs no change.

There is a timing trap. The observable notifies observers in reverse order of registration, so my observer runs before the ListView's own observer. The ListView's onChanged remembers its current sync state, which would overwrite a selection I set synchronously. So restoreListPosition clears the pending value and posts the setSelectionFromTop call to categoryList. The call then runs after both observers have handled the change, and the next layout uses my position.

restoreListPosition does nothing while pendingPosition is negative or adapter.getCount() is zero. That way, a change notification that arrives before the entries are filled does not use up the saved position. It clamps the position to getCount() - 1, because the reloaded category may have fewer entries than before. It resets pendingPosition to -1 before posting, so a later reload from the refresh button leaves the list wherever the user has scrolled. I copy the position and offset into final locals for the Runnable.

The observer holds a reference to the activity, and the adapter may outlive the activity for a short time if the task is still running. So I unregister it in an onDestroy override. onDestroy and onSaveInstanceState are declared public, like onPause here, so they stay valid whether or not BaseActivity widens those methods. The header comment describes what the lifecycle methods do, so I extend it to mention the saved position. Its statement about onPause and onResume stays true.

Here is an example. The user has scrolled to entry 23 with its top 40 pixels above the list edge, then rotates. Today the recreated list shows entry 0 at the top once the task finishes. With the change, the bundle holds 23 and -40. onCreate sets pendingPosition to 23 and pendingOffset to -40. When the adapter reports its entries, the list is placed at entry 23 with the same offset. If the reload returns only 10 entries, the list goes to entry 9 instead of an invalid index. On a fresh launch from the category screen there is no bundle, pendingPosition stays -1, and the behaviour is the same as today.

Nothing callers depend on changes. LoadCategoriesTask still reads itemComparator, progressLayout and toolbarProgressBar from the same public fields. The task still starts at the end of onCreate. items is still created before it runs. The listeners still receive the activity as before.

A test should rotate an instrumented activity after scrolling and check that getFirstVisiblePosition matches the saved value once loading ends. A second case should restore a position past the end of a shorter reload and expect the last index. A third should press refresh after a restore and check that the list is not pulled back to the old saved entry.

@@ -4,11 +4,13 @@
  * and finally starts LoadCategoriesTask. The helper listeners, the adapter and the task each
  * receive this activity, and the public or package fields (progress views, items, adapter,
  * comparator) are where they reach its state. onPause and onResume only report to the analytics
- * agent.
+ * agent. The list's scroll position is saved with the instance state and applied again once the
+ * reloaded entries reach the adapter after the activity is recreated.
  */
 package com.zenvero.earn.activity;
 
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,11 +48,25 @@
     List items;
     ListView categoryList;
     CategoryAdapter adapter;
+    /** Bundle keys for the list position kept across recreation. */
+    static final String STATE_LIST_POSITION = "list_position";
+    static final String STATE_LIST_OFFSET = "list_offset";
+    /**
+     * Position and pixel offset to restore once the reloaded entries arrive, or -1 when there is
+     * nothing to restore.
+     */
+    int pendingPosition = -1;
+    int pendingOffset;
+    DataSetObserver restoreObserver;
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	
         super.onCreate(savedInstanceState);
         setContentView(R.layout.category);
+        if(savedInstanceState != null){
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         localStore = new LogManager(this);
         appUtils = ApkManager.getInstance(this);
         // Precondition: the Intent must carry a CategoryInfo under "cate", because the help flag
@@ -78,8 +94,35 @@
         // items is created before LoadCategoriesTask starts at the end of onCreate.
         items = new ArrayList();
         categoryList.setAdapter(adapter);
+        // The entries come back asynchronously, so the saved position is applied when they land.
+        restoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+        };
+        adapter.registerDataSetObserver(restoreObserver);
         categoryList.setOnItemClickListener(new CategoryItemClickListener(this));
         new LoadCategoriesTask(this).execute();
+    }
+    /**
+     * Applies the position saved before recreation once the entries are back, then forgets it so
+     * later reloads keep the list where the user leaves it.
+     */
+    void restoreListPosition() {
+        if(pendingPosition < 0 || adapter.getCount() == 0){
+            return;
+        }
+        final int position = Math.min(pendingPosition, adapter.getCount() - 1);
+        final int offset = pendingOffset;
+        pendingPosition = -1;
+        // Posted so the ListView handles the data change first and does not override the selection.
+        categoryList.post(new Runnable() {
+            @Override
+            public void run() {
+                categoryList.setSelectionFromTop(position, offset);
+            }
+        });
     }
     @Override
     public void onPause(){
@@ -95,4 +138,28 @@
         String channel = apkUtilts.getChannel("zqer_market");
         com.umeng.analytics.MobclickAgent.onResume(this, ApiConfig.appKey, channel);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(categoryList == null){
+            return;
+        }
+        int position = categoryList.getFirstVisiblePosition();
+        View first = categoryList.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop();
+        // Entries not loaded yet: keep the position still waiting to be restored.
+        if(pendingPosition >= 0){
+            position = pendingPosition;
+            offset = pendingOffset;
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+    @Override
+    public void onDestroy() {
+        if(adapter != null && restoreObserver != null){
+            adapter.unregisterDataSetObserver(restoreObserver);
+        }
+        super.onDestroy();
+    }
 }
